Path_assignment holds one path-assignment record of a version 9 memory image, but every field is a plain int that accepts any value. In the record each field is only an unsigned byte or an unsigned 16-bit word, so a negative or oversized value is accepted here and only goes wrong later, when it is silently cut down to the stored width. Setting a field to a value its stored width cannot hold should fail at once, with a message naming the field and the allowed range. Values that fit must behave exactly as today.

Right now Path_assignment is a bag of fourteen private int fields, each with a getter and a setter that stores whatever it is given. The class comment only says "Class Path_assignment." and nothing records how big each value may be. Yet the class exists to mirror one record of a binary memory image, and that record has fixed widths.

From the converters I know what those widths probably are. The version 9 reader fills interrogate and audio_options with readUnsignedByte and pad1 with readUnsignedShort. The writers emit path_number, stereo, path_type, meter, fader_number and the three pads with writeShort, and vca_master, vca_slave, interrogate, vca_interrogate, preview and audio_options with writeByte. So there are six one-byte fields and eight two-byte fields, and the reading side treats both kinds as unsigned.

That mismatch is the weakness. An int can hold values outside 0..255 or 0..65535, and nothing stops them. DataOutputStream.writeShort and writeByte keep only the low bits, so a bad value does not fail. It turns into a different, valid-looking value in the output. Take setMeter(70000). Today it stores 70000 and getMeter returns 70000. A writeShort of it probably emits 70000 & 0xFFFF, which is 4464, and that is what the console would read back. Or take setPreview(-1). Today it stores -1. A writeByte gives 0xFF, and the unsigned reader returns 255. Neither case gives any sign of trouble, and the object and the bytes on disk no longer agree.

The wanted outcome is that each setter rejects a value outside its field's unsigned range, at the moment it is set. With the check in place, setMeter(70000) throws IllegalArgumentException with the message "meter must be between 0 and 65535 but was 70000". setPreview(-1) throws "preview must be between 0 and 255 but was -1". setMeter(4464) and setPreview(255) store their values exactly as today.

One other approach would be to clamp or mask inside the setters so the value always fits. That would only move the silent corruption earlier, and it would make a getter return something other than what was set. A second approach would be to validate in each converter just before writing. That spreads the knowledge of the layout across several writer classes. Since the layout belongs to this record, the record is the natural owner of its own limits. Throwing is also how a mistaken XML value will surface with a useful field name, rather than as a wrong level or fader number on a desk.

To keep the rule visible rather than hidden in fourteen setters, I will rewrite the class comment to say which fields are one unsigned byte and which are one unsigned 16-bit word. I will add two constants for the limits, 0xFF and 0xFFFF. A small private static checkRange holds the actual test and message, and checkUnsignedByte and checkUnsignedShort are thin wrappers around it. Each setter then reads as a single assignment through the matching wrapper, so the width of every field can be seen at a glance where it is set.

Everything new will be private. That matters more than it looks, because the class implements java.io.Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation ignores private static methods and private static fields. The constants are compile-time constants, so they do not add a static initializer either. Changing setter bodies does not enter into it. Any serialized Path_assignment that might already be stored somewhere therefore keeps deserializing. Making the constants public would have been handy for callers, but it would quietly change that computed id, so I leave them private.

Deserialization itself does not go through the setters, so an old serialized object with an out-of-range value still loads. I will not try to catch that case. It would need a readObject hook, and that is a separate concern from the setter contract.

Zero and the maximum of each width must stay legal, so the bounds are inclusive: value < 0 || value > max fails, and 0, 255 and 65535 pass where they apply. The pads are checked too. They are written with writeShort like the other 16-bit fields, and a pad that cannot round-trip is just as misleading as a real field that cannot.

Callers that feed values read from the binary image are unaffected, since readUnsignedByte and readUnsignedShort can only produce in-range numbers. V14Converter copies values across from another record type, and the XML side parses user-editable text. Those are the paths where an out-of-range number could now raise an exception where it used to slip through. That is the point of the change. It is also the one behaviour difference a caller will notice. Whether any XML producer uses a negative sentinel such as -1 for "unassigned" still has to be checked. The unsigned reads suggest the binary format has no such value.

The message format is the same for every field: the field name as it appears in the setter, then the inclusive range, then the rejected value. The name string is written out at each call site rather than derived, which keeps it cheap and matches the underscore-style names the getters already use.

A test should set each field to 0 and to its maximum and read the same value back. It should confirm that one past the maximum and -1 both throw IllegalArgumentException for one byte field and one short field. It should check that the message names the field and its limit. A further check worth pinning down is that ObjectStreamClass.lookup(Path_assignment.class).getSerialVersionUID() equals the value computed before this work, so a later refactor does not break saved objects by accident.

@@ -2,8 +2,22 @@
 
 /**
  * Class Path_assignment.
+ *
+ * One path assignment record of a version 9 memory image. Every field is
+ * stored in the record as an unsigned value of fixed width:
+ * vca_master, vca_slave, interrogate, vca_interrogate, preview and
+ * audio_options each take one unsigned byte (0..255); path_number, stereo,
+ * path_type, meter, fader_number and pad1..pad3 each take one unsigned
+ * 16-bit word (0..65535). The setters reject values that the stored width
+ * cannot hold, so a value that is set is always the value that is written.
  */
 public class Path_assignment implements java.io.Serializable {
+
+	/** Largest value a field stored as one unsigned byte can hold. */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/** Largest value a field stored as one unsigned 16-bit word can hold. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 	private int _path_number;
 	private int _stereo;
@@ -29,7 +43,7 @@
 	}
 
 	public void setPath_number(final int path_number) {
-		this._path_number = path_number;
+		this._path_number = checkUnsignedShort("path_number", path_number);
 	}
 
 	public int getStereo() {
@@ -37,7 +51,7 @@
 	}
 
 	public void setStereo(final int stereo) {
-		this._stereo = stereo;
+		this._stereo = checkUnsignedShort("stereo", stereo);
 	}
 
 	public int getPath_type() {
@@ -45,7 +59,7 @@
 	}
 
 	public void setPath_type(final int path_type) {
-		this._path_type = path_type;
+		this._path_type = checkUnsignedShort("path_type", path_type);
 	}
 
 	public int getMeter() {
@@ -53,7 +67,7 @@
 	}
 
 	public void setMeter(final int meter) {
-		this._meter = meter;
+		this._meter = checkUnsignedShort("meter", meter);
 	}
 
 	public int getFader_number() {
@@ -61,7 +75,7 @@
 	}
 
 	public void setFader_number(final int fader_number) {
-		this._fader_number = fader_number;
+		this._fader_number = checkUnsignedShort("fader_number", fader_number);
 	}
 
 	public int getVca_master() {
@@ -69,7 +83,7 @@
 	}
 
 	public void setVca_master(final int vca_master) {
-		this._vca_master = vca_master;
+		this._vca_master = checkUnsignedByte("vca_master", vca_master);
 	}
 
 	public int getVca_slave() {
@@ -77,7 +91,7 @@
 	}
 
 	public void setVca_slave(final int vca_slave) {
-		this._vca_slave = vca_slave;
+		this._vca_slave = checkUnsignedByte("vca_slave", vca_slave);
 	}
 
 	public int getInterrogate() {
@@ -85,7 +99,7 @@
 	}
 
 	public void setInterrogate(final int interrogate) {
-		this._interrogate = interrogate;
+		this._interrogate = checkUnsignedByte("interrogate", interrogate);
 	}
 
 	public int getVca_interrogate() {
@@ -93,7 +107,7 @@
 	}
 
 	public void setVca_interrogate(final int vca_interrogate) {
-		this._vca_interrogate = vca_interrogate;
+		this._vca_interrogate = checkUnsignedByte("vca_interrogate", vca_interrogate);
 	}
 
 	public int getPreview() {
@@ -101,7 +115,7 @@
 	}
 
 	public void setPreview(final int preview) {
-		this._preview = preview;
+		this._preview = checkUnsignedByte("preview", preview);
 	}
 
 	public int getAudio_options() {
@@ -109,7 +123,7 @@
 	}
 
 	public void setAudio_options(final int audio_options) {
-		this._audio_options = audio_options;
+		this._audio_options = checkUnsignedByte("audio_options", audio_options);
 	}
 
 	public int getPad1() {
@@ -117,7 +131,7 @@
 	}
 
 	public void setPad1(final int pad1) {
-		this._pad1 = pad1;
+		this._pad1 = checkUnsignedShort("pad1", pad1);
 	}
 
 	public int getPad2() {
@@ -125,7 +139,7 @@
 	}
 
 	public void setPad2(final int pad2) {
-		this._pad2 = pad2;
+		this._pad2 = checkUnsignedShort("pad2", pad2);
 	}
 
 	public int getPad3() {
@@ -133,7 +147,38 @@
 	}
 
 	public void setPad3(final int pad3) {
-		this._pad3 = pad3;
+		this._pad3 = checkUnsignedShort("pad3", pad3);
+	}
+
+	/**
+	 * Checks that a value fits a field stored as one unsigned byte.
+	 *
+	 * @param field the name of the field, used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is outside 0..255
+	 */
+	private static int checkUnsignedByte(final String field, final int value) {
+		return checkRange(field, value, MAX_UNSIGNED_BYTE);
+	}
+
+	/**
+	 * Checks that a value fits a field stored as one unsigned 16-bit word.
+	 *
+	 * @param field the name of the field, used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is outside 0..65535
+	 */
+	private static int checkUnsignedShort(final String field, final int value) {
+		return checkRange(field, value, MAX_UNSIGNED_SHORT);
+	}
+
+	private static int checkRange(final String field, final int value, final int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + " but was " + value);
+		}
+		return value;
 	}
 
 }
